Five of the loaders in CountryDataLiveStorage (booking summary, topic groups, country challenge, club challenge and bookings of the day) each carry their own copy of the same read, cast and error handling. Every copy also states its model type twice, and for the list entries nothing stops the two from drifting apart unnoticed. Rework these loaders so that the storage read and its failure handling exist once and each entry states its type once. Entry names, storage keys, property types, the null booking summary and the empty-list results must stay as they are, and topics and clubs must keep loading through CountryDataStorage.

Five loaders in CountryDataLiveStorage do the same work by hand. Each one opens a try block, skips the read when context is null, calls StorageProvider.get with a key and a Gson TypeToken, applies a safe cast to the result, and on an Exception prints the stack trace and yields null. Four of them then call orEmpty on the outcome, while bookingSummary keeps the null. The only real differences are the key, the model type and that final orEmpty.

The cost is more than length. The rule for a failed read is a policy of this class, but it is written out five times, so a change to it has to be made identically in five places. The comment that explains that a null context skips the read sits only in the bookingSummary loader, although the same reasoning holds for the list loaders, where a reader has to work it out again.

The second weakness is subtler. Every loader names its model type once inside the TypeToken and once in the cast, and the two are independent. For the lists, the cast can check at runtime only that the value is a List, because the element type is erased. If someone copies the challenge_club loader for a new entry and updates the cast to another model but forgets the token, the code compiles with at most an unchecked cast warning. Gson is then asked for ChallengeModel elements while the property claims something else, and the mistake surfaces only when an observer uses an element.

I therefore want one private function, readStored, which takes the context and the key and has the wanted type as a reified type parameter. It builds the TypeToken from that parameter and casts to the same parameter, so the type requested and the type returned cannot disagree. Each loader then shrinks to a single call, plus orEmpty where the entry holds a list.

The type parameter has to be reified, and the function therefore inline. In an ordinary generic function, TypeToken of T would capture only a type variable instead of BookingSummaryModel or a list of TopicGroupModel, and the cast to T would check nothing. With reification, the type argument is substituted at each call site, so the token carries the full generic type, and the cast still tests for BookingSummaryModel in one case and for List in the others.

I considered going further and having a helper build the whole entry, so that the key would also appear only once. I decide against that because bookingsOfTheDay is declared as FallbackLiveStorageEntry of a nullable list, whereas the other list entries leave their type to inference from the loader. A shared factory would have to deal with that difference, and it could change the inferred type of a public property. Keeping the LiveStorageEntry and FallbackLiveStorageEntry constructor calls where they are means each loader still returns the same static type. The price is that the key remains written both as the entry name and as the argument of the read, side by side on neighbouring lines.

I also considered a second helper for lists that would apply orEmpty itself. It would save one short call per list entry, but it would hide the one thing that distinguishes these loaders from bookingSummary. With orEmpty visible in the loader, it is plain which entries can deliver null and which cannot. It also avoids passing one reified parameter nested inside another, which makes the code harder to follow for little gain.

Inside readStored I assign the result of StorageProvider.get to a local value declared as Any? before the cast. That makes the cast the only place where the wanted type is applied to the value, and it leaves nothing for the compiler to infer from the cast about what get returns. The catch block stays the same: it catches Exception, calls printStackTrace and gives null.

Take bookingSummary when the read of booking_summary throws. Today the catch block prints the exception and the loader returns null. With readStored the same exception is caught inside the function, printed, and null comes back, which the loader returns directly. If the stored value is some object that is not a BookingSummaryModel, the safe cast gives null today, and the cast to the reified type gives null as well.

Take bookingsOfTheDay with a null context. Today the safe call on context skips the read, the try expression is null, and orEmpty turns it into an empty list. In the new form, readStored returns null for the null context, and the orEmpty after the call gives the same empty list. When the context is present and bookings_of_the_day holds two ClassModel objects, both forms pass that list through untouched.

Topics and clubs stay out of this. They delegate to CountryDataStorage, so their error handling belongs to that class, and moving them onto readStored could change what they return. The comment above topics contrasts them with the try and catch used by the other loaders, which stops being accurate once those blocks are gone, so it has to refer to readStored instead. The header comment speaks of hand-written loaders that each catch their failures, and it needs the same correction.

The comment about null handling moves into readStored, where it applies to all five loaders. The remarks in topicGroups and bookingsOfTheDay still say something specific to those entries, so I keep them with wording that fits a single expression. I also want the documentation of readStored to state that only the list itself is checked, not its elements, since a reified list type might otherwise suggest a stronger guarantee than the runtime gives.

For callers nothing should differ. LiveStorageDispatcher creates the class with CountryDataLiveStorage() and no arguments, and that still works, because readStored is private and the constructor is untouched. The function uses only its two parameters and no property of the class, so the order in which the entries are initialised does not matter to it. No new import is needed, because Context, TypeToken and StorageProvider are already used by these loaders.

A test should pin down the results per entry and not the helper. For each of the five keys, it should store a value, load it through the entry and compare it, including a check that list elements really are instances of the expected model, since that proves the token carries the element type. It should also cover a null context and a throwing read, expecting null for the booking summary and an empty list for topic groups, both challenge entries and bookings of the day. The element check matters most, because a token that lost its type argument would still produce a list and would pass a test that only looks at size.

@@ -2,8 +2,9 @@
  * Holds the country-scoped cached values as named live entries, each paired with a loader that
  * reads its key from StorageProvider through a Gson TypeToken. getEntries hands all seven entries
  * to the LiveStorageDispatcher machinery, and getBookingSummary exposes one entry's live data to
- * callers. Each hand-written loader catches any read failure, prints it and falls back to null,
- * and the list-valued ones then turn that null into an empty list.
+ * callers. All loaders except topics and clubs read through readStored, which catches any read
+ * failure, prints it and falls back to null, and the list-valued ones then turn that null into an
+ * empty list.
  */
 package com.mimevik.app.util.storage.live
 
@@ -18,6 +19,24 @@
 import storage.StorageProvider
 
 class CountryDataLiveStorage : LiveStorageDispatcher.StorageSource() {
+
+    /**
+     * Reads the value stored under key as a T. The same T selects the Gson type and the cast, so
+     * the two cannot disagree. For a list type the cast checks the list but not its elements.
+     */
+    private inline fun <reified T : Any> readStored(context: Context?, key: String): T? {
+        return try {
+            // A null context skips the read and yields null, the same result as a stored value
+            // that is not a T or a read that throws.
+            context?.let {
+                val stored: Any? = StorageProvider.get(it, key, object : TypeToken<T>() {}.type)
+                stored as? T
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
 
     /**
      * Lists the same seven properties declared below, so an entry added to this class but not to
@@ -37,45 +56,21 @@
 
     /* Booking Summary */
     val bookingSummary = LiveStorageEntry("booking_summary") { context ->
-        try {
-            // A null context skips the read and yields null, the same result as a stored value
-            // that is not a BookingSummaryModel or a read that throws.
-            context?.let {
-                StorageProvider.get(
-                    it,
-                    "booking_summary",
-                    object : TypeToken<BookingSummaryModel>() {}.type
-                ) as? BookingSummaryModel
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            null
-        }
+        readStored<BookingSummaryModel>(context, "booking_summary")
     }
 
     fun getBookingSummary(context: Context) = bookingSummary.getLiveData(context)
 
     /* Topics */
     val topicGroups = FallbackLiveStorageEntry("topic_groups") { context ->
-        try {
-            context?.let {
-                StorageProvider.get(
-                    it,
-                    "topic_groups",
-                    object : TypeToken<List<TopicGroupModel>>() {}.type
-                ) as? List<TopicGroupModel>
-            }
-        } catch (ex: Exception) {
-            // Unlike bookingSummary, this null is turned into an empty list by orEmpty, so
-            // observers of the topic groups get a list rather than null.
-            ex.printStackTrace()
-            null
-        }.orEmpty()
+        // Unlike bookingSummary, a null from the read is turned into an empty list by orEmpty, so
+        // observers of the topic groups get a list rather than null.
+        readStored<List<TopicGroupModel>>(context, "topic_groups").orEmpty()
     }
 
     /**
      * Topics and clubs delegate to CountryDataStorage, so their null and error handling is
-     * whatever that class does rather than the try and catch used by the other loaders.
+     * whatever that class does rather than what readStored does for the other loaders.
      */
     val topics = FallbackLiveStorageEntry("topics") { context ->
         CountryDataStorage.getTopics(context)
@@ -88,52 +83,19 @@
 
     /* Challenge */
     val countryChallenge = FallbackLiveStorageEntry("challenge_country") { context ->
-        try {
-            context?.let {
-                StorageProvider.get(
-                    it,
-                    "challenge_country",
-                    object : TypeToken<List<ChallengeModel>>() {}.type
-                ) as? List<ChallengeModel>
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            null
-        }.orEmpty()
+        readStored<List<ChallengeModel>>(context, "challenge_country").orEmpty()
     }
 
     val clubChallenge = FallbackLiveStorageEntry("challenge_club") { context ->
-        try {
-            context?.let {
-                StorageProvider.get(
-                    it,
-                    "challenge_club",
-                    object : TypeToken<List<ChallengeModel>>() {}.type
-                ) as? List<ChallengeModel>
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            null
-        }.orEmpty()
+        readStored<List<ChallengeModel>>(context, "challenge_club").orEmpty()
     }
 
     /* Bookings of the day */
     val bookingsOfTheDay: FallbackLiveStorageEntry<List<ClassModel>?> =
         FallbackLiveStorageEntry("bookings_of_the_day") { context ->
-            try {
-                // The declared type allows null, but because of the orEmpty below this loader only
-                // ever produces a list, and a null context gives an empty one.
-                context?.let {
-                    StorageProvider.get(
-                        it,
-                        "bookings_of_the_day",
-                        object : TypeToken<List<ClassModel>>() {}.type
-                    ) as? List<ClassModel>
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                null
-            }.orEmpty()
+            // The declared type allows null, but because of orEmpty this loader only ever
+            // produces a list, and a null context gives an empty one.
+            readStored<List<ClassModel>>(context, "bookings_of_the_day").orEmpty()
         }
 
 }
